Text that passes through the linkifier makes web addresses and 11-digit mobile numbers tappable, but e-mail addresses are ignored. Worse, when the user part of a mail address is a mobile number, only those digits become a link, and tapping them opens the dialer. A number inside a web address is also linked a second time on top of the address. E-mail addresses should open a mail composer when tapped, with nothing happening if the device has no mail app. No two links should share characters: web addresses come first, then e-mail addresses, then mobile numbers.

The linkifier knows two kinds of match today, web addresses and mobile numbers, and its header comment promises exactly those two. Mail addresses fall through. That would be a plain omission, except that the number pattern, [1][34578][0-9]{9}, has no notion of what surrounds the eleven digits. It fires on any such run, including one that is part of something longer. Mail accounts named after a mobile number are common enough that the result is actively misleading: half of an address turns into a dial link.

The comment above the number pattern already admits the second half of the problem: those spans are set after the URL spans and are not checked against them. The only test before setting a number span is whether the matched string is empty, which it never can be, since the pattern needs eleven digits. So a number in the path of a web address gets its own clickable span over characters that are already clickable, and which one reacts to a tap depends on how the widget picks between them.

These two things belong together. If I add mail links without an overlap rule, I create a new collision every time the user part is a number. If I only add the overlap rule, there is still no mail link for the number to yield to. So I add a mail pass between the web pass and the number pass, and make both later passes skip a match that touches characters already covered. The order gives the priority: the longer, more specific forms claim their range before the bare digits get a chance.

For the overlap check I considered tightening the number pattern with lookarounds, such as refusing digits followed by an @ sign. That handles one shape only; a number in a mail domain or in the middle of a web address would need further cases. I also considered collecting ranges in a list. The builder already holds that information, so a small private helper, overlapsLink, asks it with getSpans for any SpannableClickable in the candidate range. For two non-empty ranges getSpans does not return a span that merely touches the edge, so a number written directly after a link still gets its own.

Take a text that consists only of a mail address: 13812345678 as the user part, the @ sign, and a domain of eleven characters ending in a dot and three letters. Under the present lines the result is a single span from 0 to 11 that dials. Under the new lines the mail pass sets a span from 0 to 23, the number pass finds its match at 0 to 11, overlapsLink returns true, and nothing more is set. By contrast, "Call 13812345678 now" has no mail match and no earlier link, so the number span from 5 to 16 is set exactly as it is today.

The mail pattern is deliberately modest. The user part starts with a letter or digit and may go on with dots, underscores, percent, plus and hyphen; the domain is one or more dotted labels followed by at least two letters. Because the match has to end in letters, a full stop closing the sentence stays outside the link. Only ASCII is accepted, so Chinese text written right up against an address is not swallowed. Quoted user parts and other exotic forms stay plain text, which I think is the right trade for a text view.

The mail pass needs the overlap check as well, not just the number pass. A web address can carry an @ sign in it, and the web pass probably stops there, leaving a tail that looks like a mail address sharing characters with the link just set. Skipping that match leaves the web link as it is rather than stacking a second target on it.

On tap I use ACTION_SENDTO with a mailto URI, so that mail apps are offered rather than every app that can share text. I build the URI with Uri.fromParts, because a percent sign is allowed in the user part and would be read as an escape if the string were simply parsed. The intent carries the new-task flag so that it also starts from a context that is not an Activity. Some devices have no mail app at all, and text that used to be inert should not crash on a tap, so I catch ActivityNotFoundException there and print it, as linkify does with its own exceptions.

Tests should pin the ranges through getSpans on the returned builder: a mail address alone, one followed by a full stop, one with a mobile number as user part giving a single span, a number inside a web address giving a single span, and a number directly after a mail address giving two. A plain number must still give one span over its eleven digits. The header comment, the method comment and the remark about unchecked spans all have to change too, since each would otherwise be incomplete or false.

@@ -1,10 +1,12 @@
 /*
- * Turns plain text into a SpannableStringBuilder in which web addresses open a viewer and 11-digit
- * mobile numbers open the dialer when tapped. Each match gets a SpannableClickable span over its
- * exact range, and the text itself is not changed.
+ * Turns plain text into a SpannableStringBuilder in which web addresses open a viewer, e-mail
+ * addresses open a mail composer and 11-digit mobile numbers open the dialer when tapped. Each
+ * linked match gets a SpannableClickable span over its exact range, no two of these ranges overlap,
+ * and the text itself is not changed.
  */
 package com.quanotor.partner.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,9 @@
     /**
      * Null or empty text gives an empty builder. Any exception while matching is printed, and the
      * spans set so far are kept.
+     * <p>
+     * Web addresses are linked first, then e-mail addresses, then mobile numbers. A match that
+     * shares characters with an earlier link is left out.
      */
     public static SpannableStringBuilder linkify(final String text) {
         final SpannableStringBuilder builder;
@@ -52,14 +57,41 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
+                // The domain has to end in letters, so a full stop after the address is not linked.
+                Pattern emailPattern = Pattern
+                        .compile("[a-zA-Z0-9][a-zA-Z0-9._%+-]*@([a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}");
+                Matcher emailMatcher = emailPattern.matcher(text);
+                while (emailMatcher.find()) {
+                    final String email = emailMatcher.group();
+                    if (!overlapsLink(builder, emailMatcher.start(), emailMatcher.end())) {
+                        builder.setSpan(new SpannableClickable() {
+
+                            @Override
+                            public void onClick(View widget) {
+                                Context context = widget.getContext();
+                                // fromParts escapes a % in the address, which parse would not.
+                                Uri uri = Uri.fromParts("mailto", email, null);
+                                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // The device has no mail app.
+                                    e.printStackTrace();
+                                }
+                            }
+                        }, emailMatcher.start(), emailMatcher.end(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
                 // Eleven digits: a 1, then 3, 4, 5, 7 or 8, then nine more, as in 13812345678.
-                // These spans are set after the URL spans and are not checked against them.
+                // Digits that belong to a web or e-mail address linked above are skipped.
                 Pattern phonePattern = Pattern
                         .compile("[1][34578][0-9]{9}");
                 Matcher phoneMatcher = phonePattern.matcher(text);
                 while (phoneMatcher.find()) {
                     final String phone = phoneMatcher.group();
-                    if (!TextUtils.isEmpty(phone)) {
+                    if (!overlapsLink(builder, phoneMatcher.start(), phoneMatcher.end())) {
                         builder.setSpan(new SpannableClickable() {
 
                             @Override
@@ -85,4 +117,12 @@
 
         return builder;
     }
+
+    /**
+     * Tells whether a link already covers part of the range. A link that only touches the range at
+     * one end does not count.
+     */
+    private static boolean overlapsLink(SpannableStringBuilder builder, int start, int end) {
+        return builder.getSpans(start, end, SpannableClickable.class).length > 0;
+    }
 }
